The POST client does not check its inputs before it sends, so bad arguments lead to confusing outcomes. If serialisation fails, the callback hears about the failure and the request is still sent anyway, so two outcomes are reported. A null object is posted as the text "null". A missing URL, a missing body, an unparseable URL or a URL with a non-HTTP scheme is reported as a generic unknown error, or ends in an unrelated exception. These cases should be reported once, as a non-retryable client error, and nothing should be sent.

Today `execute` serialises the object with the shared Gson instance. If the result is null, it logs and calls `callback.onFailure` with `ClientError`. It then falls straight through to `executeJson` with that null body, because the branch has no `return`. The caller therefore receives a client error, and then a second outcome from the request attempt that follows. Also, Gson turns a null object into the literal string "null" rather than returning null. Passing no object therefore posts a four-character JSON null instead of being refused. Had a null object ever reached the null-result branch, `object.toString()` there would itself throw.

`executeJson` does no validation at all. A null `targetUrl` makes `new URL` throw. The catch block does not single that out, so it becomes `UnknownError` and is logged under the `CAPTURE` tag. A string that is not a URL throws `MalformedURLException` and takes the same path. A URL with a scheme other than http or https parses fine. However, `openConnection` then returns a connection that is not an `HttpURLConnection`, and the cast throws `ClassCastException`, which again becomes `UnknownError`. A null `requestBody` is handed to `prepareBody`, where it probably fails with an exception or writes nothing useful. None of these are unknown errors. They are mistakes in what the caller passed, and the callback already has a `ClientError` outcome for exactly that.

I want these cases to end in a single `onFailure(ClientError, null, false)` with no connection opened. In `execute`, I refuse a null object before serialising it and add the missing `return` after the existing null-result failure. In `executeJson`, I check for a null or blank URL and a null body before the try block, so nothing is logged as an attempted request. Inside the try, right after the URL is parsed, I check the protocol against http and https. This avoids relying on the cast to fail. In the catch, `MalformedURLException` gets its own branch next to `ConnectException`, reporting `ClientError` and logging under `NETWORK`. That needs a new import. The comment above the catch says every exception other than a refused connection becomes `UnknownError`, so it has to be reworded.

I considered letting everything flow into the catch and mapping each exception type there. The protocol mismatch would then hinge on catching `ClassCastException`, which could just as well come from some unrelated bug. A null body would depend on whatever `prepareBody` happens to throw. Explicit checks make the intent clear, and they keep the catch for genuine transport failures. An empty body string is still allowed, because an empty POST can be legitimate; only null is refused. The early `return` inside the try is safe: `urlConnection` is still null at that point, so the finally block skips the stream close and the disconnect.

Retry behaviour stays as it is for real network problems. `ConnectException` is still retryable. Every response-code branch and every other exception keeps its current mapping. The new failures all pass `false` for retry, since resending the same bad input can never succeed.

Take `execute(url, null, callback, headers, false)` as an example. Today it posts the body "null" and reports whatever the server answers, perhaps a 4xx `ClientError` or even success. With the change it reports `ClientError` once, and no connection is made. Another example is `executeJson` with a URL using the ftp scheme. Today the cast throws, an error is logged under `CAPTURE`, and `UnknownError` is reported. With the change the protocol check logs an unsupported protocol under `NETWORK` and reports `ClientError`. A string like "not a url" moves from `UnknownError` to `ClientError` in the same way.

Existing callers pass URLs they build themselves and bodies that are already strings, such as `body.toString()`, so their well-formed requests behave exactly as before. They only notice a difference on input that was already broken.

Tests should pin down a few things. A null object triggers exactly one `onFailure` with `ClientError` and no request. A null, empty or whitespace-only URL yields `ClientError` without opening a connection. A null body yields `ClientError`. A non-HTTP scheme and a malformed URL both yield `ClientError` with retry false. A refused connection still reports `ConnectionRefused` with retry true.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class HttpPostClient extends AbstractRestServiceClient {
@@ -22,11 +23,18 @@
 
     @Override
     public void execute(String targetUrl, Object object, Callback callback, HeaderSet headers, boolean isGzip) {
+        // A null object would be serialised by Gson as the literal text "null" and posted as a body.
+        if (object == null) {
+            Logging.log(Logging.LogLevel.ERROR, LogTags.NETWORK, "HTTPPostClient: No object to serialise");
+            callback.onFailure(Callback.TransmitError.ClientError, null, false);
+            return;
+        }
         String requestBody = gson.toJson(object);
         // If output is null.
         if (requestBody == null) {
             Logging.log(Logging.LogLevel.ERROR, LogTags.NETWORK, String.format("HTTPPostClient: Error serialising object: %s", object.toString()));
             callback.onFailure(Callback.TransmitError.ClientError, null, false);
+            return;
         }
 
         executeJson(targetUrl, requestBody, callback, headers, isGzip);
@@ -44,9 +52,29 @@
     public void executeJson(String targetUrl, String requestBody, Callback callback, HeaderSet headers, boolean isGzip) {
         HttpURLConnection urlConnection = null;
 
+        // Inputs that can never produce a valid request are reported as client errors up front
+        // instead of surfacing later as an exception from the connection.
+        if (targetUrl == null || targetUrl.trim().isEmpty()) {
+            Logging.log(Logging.LogLevel.ERROR, LogTags.NETWORK, "HTTPPostClient: No target url given");
+            callback.onFailure(Callback.TransmitError.ClientError, null, false);
+            return;
+        }
+        if (requestBody == null) {
+            Logging.log(Logging.LogLevel.ERROR, LogTags.NETWORK, String.format("HTTPPostClient: No request body for %s", targetUrl));
+            callback.onFailure(Callback.TransmitError.ClientError, null, false);
+            return;
+        }
+
         try {
             Logging.log(Logging.LogLevel.INFO, LogTags.NETWORK, String.format("Http request to %s", targetUrl));
             URL url = new URL(targetUrl);
+            // Only http and https yield an HttpURLConnection; any other scheme would fail the cast below.
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                Logging.log(Logging.LogLevel.ERROR, LogTags.NETWORK, String.format("HTTPPostClient: Unsupported protocol in %s", targetUrl));
+                callback.onFailure(Callback.TransmitError.ClientError, null, false);
+                return;
+            }
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("POST");
 
@@ -84,10 +112,14 @@
                 Logging.log(Logging.LogLevel.INFO, LogTags.NETWORK, String.format("Http response: %d", responseCode));
             }
         } catch (Exception e) {
-            // Only a refused connection counts as temporary and is marked for retry. Every other
-            // exception is logged and reported as an UnknownError that should not be retried.
+            // Only a refused connection counts as temporary and is marked for retry. A malformed
+            // url is the caller's mistake and is reported as a ClientError. Every other exception
+            // is logged and reported as an UnknownError that should not be retried.
             if (e instanceof ConnectException) {
                 callback.onFailure(Callback.TransmitError.ConnectionRefused, null, true);
+            } else if (e instanceof MalformedURLException) {
+                Logging.log(Logging.LogLevel.ERROR, LogTags.NETWORK, String.format("HTTPPostClient: Malformed url %s", targetUrl), e);
+                callback.onFailure(Callback.TransmitError.ClientError, null, false);
             } else {
                 Logging.log(Logging.LogLevel.ERROR, LogTags.CAPTURE, e.getMessage(), e);
                 callback.onFailure(Callback.TransmitError.UnknownError, null, false);
